The share dialog behind the shop detail buttons always offers the same three entries: remind, send and favorite. Whoever sets up the button cannot leave one out where it does not fit, for example a share button that should only offer sending. Let the code that creates the click listener choose which of the three entries the dialog offers. The remaining entries must keep their current order, text, style and action. Existing two-argument construction must keep working and still offer all three. If no entry is chosen, a click should do nothing instead of opening an empty dialog.

ShopButtonClickListener takes two constructor arguments, the activity and an Int mode, and mode selects the branch that onClick runs. The share dialog is the else branch. That branch builds the dialog and adds three DialogAction objects one after the other, with nothing in between that could skip one. The three labels are dlg_share_remind, dlg_share_send and dlg_share_favorite, and they go with ActionHandler modes 2, 3 and 4.

So the need comes from the constructor. It gives the creator of the button a way to ask for the share dialog, but no way to say anything about its content. A screen that wants only the send entry has to accept the other two as well, or build its own dialog and repeat the labels, the styles and the handler mode numbers. The repetition is the worse outcome, because the numbers 2, 3 and 4 mean nothing away from this branch.

I could stay with the existing pattern and give each combination its own mode number. Three entries already allow seven non-empty combinations, so that would mean a row of new numbers whose meaning is only found by reading onClick. The else branch also catches every mode that has no branch of its own, so new numbers would narrow what it catches today. A separate constructor argument keeps mode as the choice of action and describes the dialog content on its own.

For the type of that argument I prefer a set of enum values over three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and the compiler would not notice. A set such as setOf(ShareOption.SEND) says what the dialog offers. The enum is nested in the listener, because it only has meaning together with this dialog, and nesting also avoids a clash with another name in the package. Each value carries its label resource and its handler mode, so the pairs that now sit in three separate addAction calls are in one short table.

The button style is the one property that I leave out of the table. In the present code the first two entries use ButtonStyle.DEFAULT and the favorite entry uses ButtonStyle.CANCEL, although it still runs handler mode 4, which builds a dynamic link. I pick the style next to the addAction call, with a comment on why that entry looks different. This way the enum holds only two Int values and does not depend on the dialog classes.

Order needs some care. If I looped over the caller's set, the button order would depend on how that set was built, and two screens could show the same entries in different orders. I loop over ShareOption.values() and filter by membership in the set instead. The declaration order REMIND, SEND, FAVORITE is the order of today's addAction calls, so any selection is a subsequence of the present dialog.

Take mode 6 with no further argument as the first example. Today the click adds remind with DEFAULT and handler mode 2, send with DEFAULT and handler mode 3, and favorite with CANCEL and handler mode 4, and then it calls dialog.show(activity). With the new argument left at its default, the set holds all three values, the filter keeps all of them, and the loop makes the same three addAction calls with the same labels, styles and handler modes before the same show call.

For the second example, a screen wants mode 6 with only sending and favorite, and it passes setOf(ShareOption.FAVORITE, ShareOption.SEND). Today that choice cannot be expressed, and the dialog has three entries. With the new argument the filter drops REMIND, and the loop adds send with handler mode 3 first and favorite with handler mode 4 second. The set names FAVORITE first, but that has no effect on the dialog.

An empty set is the edge case that needs a decision. Without special treatment the loop adds nothing and the code shows a dialog with a title and no buttons, which helps nobody. Throwing from the constructor would be stricter, but a screen may compute its set from the state of the record, and a crash is a harsh answer to an empty result. So the share branch returns at once when the set is empty. The check sits before the try block, so this case does not reach CodecCallbacks.relayEmpty() and is not reported as a failure.

A set with a single value still opens the dialog with one button. I considered running the handler directly in that case, but the user would then lose the step in which the choice is confirmed, and the same button would behave differently depending on the size of the set. One thing still has to be checked on a device: a dialog without the favorite entry has no button in the CANCEL style. I expect that the user can still leave it without choosing, probably through the true that is passed after DialogStyle.IOS, but I want to see that confirmed.

Existing construction must not break. ShopDetailActivity creates the listener with this and 3 and hands it to ViewUtils.setOnSafeClickListener for baseBinding.setBtn, so the two-argument call has to compile and act as before. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it. For mode 3 the new argument has no effect, because only the share branch reads it, and the comment on the parameter says so.

Two comments need attention. The remark that the three actions map to handler modes 2, 3 and 4 in the order they are added no longer fits a loop, so that knowledge moves to the enum and its description. The file header gains a sentence saying that the creator of the listener can limit the entries of the share dialog. The numbers it gives, 2 to 4 for sharing, stay correct.

A test should pin down the default first: mode 6 with two arguments gives three entries in the order remind, send, favorite, with only the last one in the CANCEL style. A second case should pass a set in reversed order and expect the declared order, and a third should pass only SEND and expect one entry with handler mode 3. The last case should pass an empty set and expect neither a dialog nor a call to relayEmpty. Checking the label resource and handler mode of each enum value directly is also cheap, because a swapped pair there would send a button to the wrong action.

@@ -3,7 +3,8 @@
  * are opening a support or localized URL, closing the screen, starting the apply flow, toggling a
  * favorite, toggling a bookmark, or showing the share dialog. The apply, bookmark and share
  * actions go through ShopActionHandler modes 0, 1 and 2 to 4, after fetching the record where
- * needed.
+ * needed. The share dialog offers remind, send and favorite entries; the creator of the listener
+ * can limit it to some of them through shareOptions.
  */
 package app.detail.handlers
 
@@ -23,10 +24,12 @@
 import com.sytenia.ui.detail.ShopDetailActivity
 import app.detail.handlers.ShopActionHandler as ActionHandler
 
-class ShopButtonClickListener(
+class ShopButtonClickListener @JvmOverloads constructor(
     val activity: ShopDetailActivity,
     // selects which branch onClick runs
-    val mode: Int
+    val mode: Int,
+    // the entries that the share dialog offers; the other branches do not read it
+    val shareOptions: Set<ShareOption> = ShareOption.values().toSet()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -94,6 +97,10 @@
                 ShopDetailActivity.fetchRecord(activity, ActionHandler(activity, 1))
             }
             else -> {
+                // Without any entry the dialog would have no buttons, so it is not opened.
+                if (shareOptions.isEmpty()) {
+                    return
+                }
                 // Any exception while building or showing the share dialog is caught and reported
                 // through relayEmpty; the dialog then does not appear.
                 try {
@@ -103,32 +110,24 @@
                         DialogStyle.IOS,
                         true
                     )
-                    val buttonStyle = ButtonStyle.DEFAULT
-                    // The three actions map to ShopActionHandler modes 2, 3 and 4, in the order
-                    // they are added.
-                    dialog.addAction(
-                        DialogAction(
-                            WidgetUtils.getAppString(R.string.dlg_share_remind),
-                            buttonStyle,
-                            ActionHandler(activity, 2)
+                    // The loop runs over the enum and not over shareOptions, so the entries keep
+                    // their declared order whatever the order of the set is.
+                    for (option in ShareOption.values().filter { it in shareOptions }) {
+                        // The favorite entry is styled as CANCEL but still runs its handler mode,
+                        // which builds a dynamic link.
+                        val buttonStyle = if (option == ShareOption.FAVORITE) {
+                            ButtonStyle.CANCEL
+                        } else {
+                            ButtonStyle.DEFAULT
+                        }
+                        dialog.addAction(
+                            DialogAction(
+                                WidgetUtils.getAppString(option.labelRes),
+                                buttonStyle,
+                                ActionHandler(activity, option.handlerMode)
+                            )
                         )
-                    )
-                    dialog.addAction(
-                        DialogAction(
-                            WidgetUtils.getAppString(R.string.dlg_share_send),
-                            buttonStyle,
-                            ActionHandler(activity, 3)
-                        )
-                    )
-                    // The third action is styled as CANCEL but still runs mode 4, which builds a
-                    // dynamic link.
-                    dialog.addAction(
-                        DialogAction(
-                            WidgetUtils.getAppString(R.string.dlg_share_favorite),
-                            ButtonStyle.CANCEL,
-                            ActionHandler(activity, 4)
-                        )
-                    )
+                    }
                     dialog.show(activity)
                 } catch (e: Exception) {
                     CodecCallbacks.relayEmpty()
@@ -137,4 +136,19 @@
         }
     }
 
+    /**
+     * An entry of the share dialog. The dialog shows its entries in the order in which they are
+     * declared here.
+     */
+    enum class ShareOption(
+        // string resource of the button text
+        val labelRes: Int,
+        // the ShopActionHandler mode that the entry runs
+        val handlerMode: Int
+    ) {
+        REMIND(R.string.dlg_share_remind, 2),
+        SEND(R.string.dlg_share_send, 3),
+        FAVORITE(R.string.dlg_share_favorite, 4)
+    }
+
 }
